The Excel export button never shows a tooltip, so users have to guess what it does before opening its menu, and applications that embed the table cannot describe the button in their own words. Applications should be able to give the button a hover text of their choosing. Extensions that set no text must behave exactly as they do now.

Today `buildButtonTooltip` is overridden to return `null` unconditionally, with a comment saying that no tooltip is shown for this button. Every other part of the button can be shaped by the class or its subclasses. `buildMenuButton` adds its own style class, and the menu content can be extended through `addExcelExportAction` and its variants. The hover text is the one piece that cannot be configured. A subclass could override `buildButtonTooltip` again, but the two default subclasses are thin typed specialisations. An application using them would need its own subclass just to supply one string. That is awkward for such a small, common need.

I want a plain optional property on the extension. It holds a tooltip text, with a getter and a setter. `buildButtonTooltip` then returns a `Tooltip` built from that text when one is set, and keeps returning `null` otherwise. I considered a constructor argument. The no-arg constructor is what `DefaultExcelExportITXTableExtension` and `DefaultExcelExportITXTreeTableExtension` rely on, and threading a new parameter through them would touch those classes without need. A setter leaves every existing construction path untouched. I also considered moving the tooltip handling up into the parent export extension. That would change behaviour for every format, while the "no tooltip" decision lives only here, so the option belongs here too. The setter returns nothing. The existing chaining methods are typed to the `ExportITXTableExtension` interface, and I do not want to guess at that interface's shape.

On edge cases, a `null` text and a text that is empty or only whitespace both count as "not configured". Both give `null`, as today, so a blank hover bubble never appears. The text is read when the tooltip is built. Probably the parent builds the button once, when the extension is installed on the table. Callers should therefore set the text before that point. Whether a later change reaches an already built button still has to be checked in the parent. I say in the setter's documentation that it has to be set before the button is built, and I do not try to update a live tooltip. Doing that would need knowledge of how the parent keeps the button.

Here are example values. With no text set, today's code returns `null` and the new code also returns `null`. After `setButtonTooltipText("Export to Excel")`, today's code would still return `null`, since it ignores everything. The new code returns a `Tooltip` whose text is "Export to Excel". After `setButtonTooltipText("   ")` the new code returns `null`, because the trimmed text is empty.

A test should pin down these three cases against `buildButtonTooltip` on a `DefaultExcelExportITXTableExtension`: unset gives `null`, blank gives `null`, and a real text gives a tooltip carrying exactly that text. It should also check that the getter returns what was set. The comment inside `buildButtonTooltip` becomes false as it stands, so it has to say that the tooltip is omitted only when no text is configured.

@@ -20,6 +20,11 @@
 		implements ITXExtensionHelp {
 
 	private static final String DEFAULT_EXPORT_EXCEL_BUTTON_STYLE_CLASS = "export-excel-button"; //$NON-NLS-1$
+
+	/**
+	 * Optional text shown as tooltip of the export button; no tooltip when null or blank.
+	 */
+	private String buttonTooltipText;
 
 	/**
 	 * Limits the Excel menu to plain export and export by mail.
@@ -100,8 +105,28 @@
 	 */
 	@Override
 	protected Tooltip buildButtonTooltip() {
-		// No tooltip is shown for this button.
-		return null;
+		// Without a configured text no tooltip is shown for this button.
+		String text = this.buttonTooltipText;
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new Tooltip(text);
+	}
+
+	/**
+	 * @return the text shown as tooltip of the export button, or null if none is configured
+	 */
+	public String getButtonTooltipText() {
+		return this.buttonTooltipText;
+	}
+
+	/**
+	 * Must be set before the export button is built.
+	 *
+	 * @param buttonTooltipText the text to show as tooltip of the export button, null or blank for no tooltip
+	 */
+	public void setButtonTooltipText(String buttonTooltipText) {
+		this.buttonTooltipText = buttonTooltipText;
 	}
 
 	@Override
